The question dialog can only be operated with the mouse. Enter does not confirm an answer, Esc does not close the window, and there is no way to tick the four answers from the keyboard. A user answering many questions has to move between the check boxes and the buttons every time. I want Enter to act as 确定, Esc to act as 关闭, and the digit keys 1 to 4 (main row or keypad) to toggle the matching answer. The buttons and answers should show these keys as tooltips so people can find them. Scoring and submission must behave exactly as they do now.

The dialog builds a five-row grid made of the message label and four check boxes, `item1` to `item4`. Below it sit two buttons. The 确定 listener compares `getAnswer()` with `question.getNumber()`. On a match it sets the advert on `UserContext.request`, runs `QaAdvertCommand` and calls `label.done()`. The 关闭 listener only calls `dispose()`. No key binding is installed anywhere, and no default button is set on the root pane. Enter therefore does nothing unless a button happens to hold focus, and Esc does nothing at all. The only keyboard route to an answer is tabbing to each check box and pressing space.

That is the whole gap: the dialog has no keyboard layer. The fix belongs in this class because only it knows the four items and the two buttons. It is not a general concern shared by other windows.

For Enter, the plain Swing mechanism is `getRootPane().setDefaultButton(btOk)`. The root pane then routes Enter to 确定 through the button's own action. The scoring branch, the success and failure messages, and the command call all keep running through the existing `ActionListener`, so there is no second copy of the answer check to drift out of sync. I prefer this to a separate Enter binding that would call the listener's logic directly. That would mean pulling the body out of the anonymous listener and keeping two entry points.

For Esc I install a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `dispose()`, which is exactly what the 关闭 listener does, so closing by key and closing by button cannot differ. I considered calling `btClose.doClick()` instead. But `doClick` paints the button pressed and sleeps on the event thread for its press time, and the close path is a single call anyway.

The digit keys use the same input map. I bind `VK_1` to `VK_4` and `VK_NUMPAD1` to `VK_NUMPAD4` with no modifiers to action names built from a new prefix constant plus the item number. Each action flips `isSelected()` on its check box and moves focus to it, so the user sees which answer changed. I use `setSelected` rather than `doClick` for the same event-thread reason as above. Nothing in the dialog listens for item events on the check boxes, since `getAnswer()` reads the selection only when 确定 fires, so skipping the click events loses nothing.

`WHEN_IN_FOCUSED_WINDOW` is the right condition because focus may sit on a check box, a button or nothing in particular. The keys should work regardless. The dialog has no text fields, so binding bare digits cannot swallow typed input. Shift+1 and similar combinations stay unbound because the key strokes carry no modifiers.

Here is one example. The question's number is 5 and the user wants items 1 and 3. Today they must click both boxes and then click 确定. With the new lines, pressing 1 selects `item1`, pressing 3 selects `item3`, and Enter fires 确定. `getAnswer()` then returns 1 + 4 = 5, the comparison matches, and the existing success path runs with `MESS_SUCCESS`.

Here is a second example. The user presses 2 twice and then Enter. The first press selects `item2` and the second clears it, so `getAnswer()` returns 0. Unless the number is 0, the failure branch shows `MESS_FAIL` and leaves the dialog open, just as clicking 确定 with nothing ticked does today.

Esc today leaves the modal dialog up. With the new binding it disposes the dialog, the same as 关闭. The modal `setVisible(true)` in the caller then returns exactly as it does after a button close. The test that asserts the dialog is no longer showing should hold for either route.

There is one edge case around Enter. Some look and feels let the focused button temporarily act as the default button. If the user has tabbed onto 关闭 there, Enter would probably close rather than confirm. That matches what the focused button shows, so I accept it rather than fighting the look and feel. Another point is that repeated Enter presses after a correct answer run the command again, but a second mouse click on 确定 does the same today. The keyboard changes nothing there, and this task should not quietly alter submission behaviour.

For discoverability I add tooltips. The check boxes get "快捷键：1" to "快捷键：4", and the buttons get "快捷键：Enter" and "快捷键：Esc". The check box labels themselves stay the question's item texts, so anything that looks the boxes up by text keeps working. The message label, `MESS_NOTE` and the other strings are untouched.

The bindings are installed once, at the end of the constructor, through a new private method called after the panels are added. The four check boxes exist by then, so the array the method builds from `item1`–`item4` holds no nulls. `getAnswer()` keeps its null checks. The anonymous `AbstractAction`s get a `serialVersionUID`, like the dialog itself, because they live inside a serializable component. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The class header comment gains a sentence describing the keys, since it currently describes only mouse behaviour.

A test should pin down the following. Pressing 1 and 3 on a fresh dialog leaves exactly `item1` and `item3` selected. Pressing a digit twice restores the box. The keypad digits behave like the main-row ones. Esc makes the dialog stop showing. The root pane's default button is 确定. A wrong answer submitted by Enter still shows `MESS_FAIL` and keeps the dialog open.

@@ -4,7 +4,9 @@
  * question's id, name and score in an Advert of type "80", sets it on the shared
  * UserContext.request, runs QaAdvertCommand with the message label, and then marks the
  * QuestionLabel done. On a mismatch only the message changes, and the dialog stays open until
- * Close disposes it. main sets a Substance look and feel and opens an empty frame for testing.
+ * Close disposes it. From the keyboard, Enter acts as the OK button, Esc closes the dialog like
+ * Close, and the digit keys 1 to 4 (main row or keypad) toggle the matching item. main sets a
+ * Substance look and feel and opens an empty frame for testing.
  */
 package com.s518.client.view;
 
@@ -22,16 +24,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -54,6 +62,11 @@
 	private static final String MESS_FAIL = "对不起,您答错了,还需要再仔细想想哦！";
 	/** 备注提示消息  **/
 	private static final String MESS_NOTE = "选中答案，点击确认按钮查看结果！";
+
+	/** Esc 关闭对话框的动作名  **/
+	private static final String ACTION_CLOSE = "questionDialog.close";
+	/** 数字键切换选项的动作名前缀，后接选项序号 1–4  **/
+	private static final String ACTION_TOGGLE = "questionDialog.toggle";
 
 	/**
 	 * One label serves as the prompt at first and is then reused for each result.
@@ -151,12 +164,16 @@
 
 		item1 = new JCheckBox(q.getItem1());
 		item1.setBackground(Color.WHITE);
+		item1.setToolTipText("快捷键：1");
 		item2 = new JCheckBox(q.getItem2());
 		item2.setBackground(Color.WHITE);
+		item2.setToolTipText("快捷键：2");
 		item3 = new JCheckBox(q.getItem3());
 		item3.setBackground(Color.WHITE);
+		item3.setToolTipText("快捷键：3");
 		item4 = new JCheckBox(q.getItem4());
 		item4.setBackground(Color.WHITE);
+		item4.setToolTipText("快捷键：4");
 
 		center.add(message);
 		center.add(item1);
@@ -198,12 +215,60 @@
 				dispose();
 			}
 		});
+		btOk.setToolTipText("快捷键：Enter");
+		btClose.setToolTipText("快捷键：Esc");
 		south.add(btOk);
 		south.add(btClose);
+		// Enter fires the OK button's own listener, so scoring and submission stay in one place.
+		getRootPane().setDefaultButton(btOk);
 
 		this.add(BorderLayout.NORTH, north);
 		this.add(BorderLayout.CENTER, center);
 		this.add(BorderLayout.SOUTH, south);
+
+		// The check boxes exist by now, so the bindings can refer to all four.
+		installKeyBindings();
+	}
+
+	/**
+	 * 安装键盘快捷键：Esc 关闭对话框，数字键 1–4（含小键盘）切换对应选项
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		// Bound for the whole window, so the keys work wherever the focus sits.
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE);
+		actions.put(ACTION_CLOSE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same as the Close button: dispose without submitting anything.
+				dispose();
+			}
+		});
+
+		JCheckBox[] items = { item1, item2, item3, item4 };
+		int[] digits = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4 };
+		int[] pads = { KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD4 };
+		for (int i = 0; i < items.length; i++) {
+			final JCheckBox item = items[i];
+			String name = ACTION_TOGGLE + (i + 1);
+			inputs.put(KeyStroke.getKeyStroke(digits[i], 0), name);
+			inputs.put(KeyStroke.getKeyStroke(pads[i], 0), name);
+			actions.put(name, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Toggles like a mouse click; getAnswer reads the selection on OK.
+					item.setSelected(!item.isSelected());
+					item.requestFocusInWindow();
+				}
+			});
+		}
 	}
 
 	/**
